When a quotation's signature queue entry ends up without a link to its quotation, nothing records it, whether the link was skipped or failed to store. Support needs to see from the logs which quotation and queue record were involved, with saving behaviour unchanged.

handleQuotationToSigcapQueueMap has three outcomes and reports none of them. If sigcapQueueId is 0 it returns at once. Otherwise it sets the id on the mapping and saves it, and if that save throws, the exception leaves without saying which quotation or queue record it concerned. The last case matters most: a non-zero sigcapQueueId probably means a queue record is already stored, so a failed mapping save leaves a newly added record that nothing ties to the quotation.

I put the messages in this method because both ids are in hand here and the decision to link or not is taken here. The skip goes out at INFO, since it is an expected path and not a fault, yet it explains a missing link. A successful link goes out at FINE, to keep normal running quiet. A failed save goes out at WARNING with the exception attached, and the same exception is then rethrown, so callers still receive what they receive today. Swallowing it would hide the failure from them. The class has no logger among its fields, so I use java.util.logging, which needs no new dependency. The ids are concatenated into the text because the parameter formatting there would group digits, turning 12345 into 12,345 and making a search harder.

Take quotationId 42 with sigcapQueueId 0: today the method returns silently; afterwards it still returns without saving, but an INFO line names quotation 42. With quotationId 42 and sigcapQueueId 17, a JDataUserException from dao.save() today carries only whatever the exception itself says; afterwards a WARNING names both 42 and 17 before that exception carries on up.

The try block covers only dao.save(), so a failure while looking up the mapping is not mislabelled as a failed save. A test should pin down that a zero id logs the skip and saves no mapping, and that a failing save logs one warning with both ids and lets the identical exception through.

@@ -12,7 +12,13 @@
 import ie.torletec.dao.QuotationToSigcapQueueMapDAO;
 import ie.torletec.dao.SigcapQueueDao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AndroidClientQuotationQueueManager extends AndroidClientQueueManager {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AndroidClientQuotationQueueManager.class.getName());
 
 	private int sigcapQueueId = 0;
 	private int quotationId = 0;
@@ -97,11 +103,21 @@
 
 	private void handleQuotationToSigcapQueueMap() throws JDataUserException {
 		if (sigcapQueueId == 0) {
+			LOGGER.info("No queue record id held for quotation " + quotationId
+					+ ", quotation link not written");
 			return;
 		}
 		QuotationToSigcapQueueMapDAO dao = getQuotationToSigcapQueue(quotationId);
 		dao.setSigcapQueueId(sigcapQueueId);
-		dao.save();
+		try {
+			dao.save();
+		} catch (JDataUserException ex) {
+			LOGGER.log(Level.WARNING, "Could not link quotation " + quotationId
+					+ " to queue record " + sigcapQueueId, ex);
+			throw ex;
+		}
+		LOGGER.fine("Linked quotation " + quotationId + " to queue record "
+				+ sigcapQueueId);
 	}
 
 	private QuotationToSigcapQueueMapDAO getQuotationToSigcapQueue(
